The driving SDK is restarted after a device boot or quick boot, but not after the app itself is updated. An update stops the running app, so a user who is enrolled and has the feature switched on can lose the SDK until something else starts it, perhaps not before the next reboot or launch. When this receiver is told by Android that its own app has been replaced with a new version, it should restart the SDK under the same conditions as after a boot. Boot handling must stay as it is, and all other broadcasts must still be ignored.

The receiver exists to bring the driving SDK back after something has ended the app's process. At present onReceive recognises two such events: it compares the action with Intent.ACTION_BOOT_COMPLETED and with the literal "android.intent.action.QUICKBOOT_POWERON", and calls initArity when either matches. An app update is a third event of the same sort. Android stops the old process when it installs the new package, and nothing in this condition reacts to that, so the restart that a reboot would trigger never comes from here.

Android already has a broadcast for this, Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was replaced. I prefer it to the older ACTION_PACKAGE_REPLACED, which reports updates of every package and would force me to read the intent's data and compare package names. With the narrower action the string alone is enough, which suits a receiver that decides purely on the action.

I could add a third equalsIgnoreCase to the condition and stop there. The condition already wraps over two lines and has a raw string in the middle, though, and it is really a list of events. So I put the accepted actions into one array, give the quick-boot string a named constant, and let a small private method, isRestartAction, answer whether an action is among them. The condition in onReceive then says what it means, and the reason for each entry can sit beside it. The comparison stays equalsIgnoreCase, so any spelling of the two boot actions accepted today is still accepted.

Two inputs show the difference. For an intent with the action "android.intent.action.MY_PACKAGE_REPLACED", both comparisons are false today, so the action is written to the log and initArity is not called; with the new check the loop reaches the third entry, returns true, and initArity(context) runs. For "android.intent.action.BOOT_COMPLETED", the first comparison is true today and the first array entry matches afterwards, so the result is the same. An action such as "android.intent.action.PACKAGE_REPLACED" matches no entry and is still ignored.

The update path goes through initArity just as boot does, because the class comment describes exactly the gates I want: ad eligibility, a United States user, the stored enabled flag and a non-empty enrollment token. An update must not start the SDK for someone who has it off or was never enrolled, and reusing the method guarantees that without a second set of checks. The existing inner catch around the call also covers the new event, so a failure during the start is logged and does not leave onReceive. The comment at the top names only the boot actions as accepted, which would become false, so it has to mention the update as well.

Two things outside this class need checking. The receiver is probably declared in the manifest with an intent filter for the boot actions, and the new action has to be in that filter too, or Android will not deliver it here; the class alone cannot arrange that. The other is whether application startup also starts the SDK, since the process is fresh after an update and a second start could follow the first. The same overlap is already possible after a boot, so the start call probably tolerates it, but I would confirm it. I keep the class name even though it now covers slightly more than boot, because a manifest entry would refer to it by name.

A test should send onReceive each of the three actions with the feature enabled and a token stored, and expect one start with that token each time. It should repeat the update action with the flag off and with an empty token and expect no start. An unrelated action, and an intent with no action at all, should also start nothing, and a boot action in different letter case should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Restarts the driving SDK after the device boots, when the stored settings allow it. onReceive
- * accepts only the standard boot action or the quick-boot action and then calls initArity. That
+ * Restarts the driving SDK after the device boots or after this app is updated, when the stored
+ * settings allow it. onReceive accepts only the standard boot action, the quick-boot action or the
+ * action Android sends once the app's own package is replaced, and then calls initArity. That
  * method checks ad eligibility and a United States user, then requires the stored enabled flag and
  * a non-empty enrollment token before it asks the ArityManager singleton to start with that token.
  */
@@ -19,6 +20,18 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
     public static final String logTag = BootCompleteReceiver.class.getSimpleName();
+
+    // The quick-boot action has no constant in Intent.
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
+    // Each of these follows an event that ended the app's process, and the driving SDK with it.
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            // Sent only to this app, after a new version of it has been installed over the old one.
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     public final void initArity(Context context) {
         // If either gate fails, only a log line is written. If both pass but the flag is off or
@@ -40,6 +53,22 @@
     }
 
 
+    /**
+     * Tells whether a broadcast action is one after which the driving SDK has to be started again.
+     * Letter case is ignored.
+     *
+     * @param action the action of the received intent, not null
+     * @return true for a boot, a quick boot or an update of this app
+     */
+    private static boolean isRestartAction(String action) {
+        for (String restartAction : RESTART_ACTIONS) {
+            if (action.equalsIgnoreCase(restartAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogImpl.getLog().d(logTag + " onReceive ");
@@ -50,8 +79,7 @@
             try {
                 String action = intent.getAction();
                 LogImpl.getLog().d(logTag + "  onReceive: action " + action);
-                if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
-                        || action.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
+                if (isRestartAction(action)) {
                     try {
                         initArity(context);
                     } catch (Exception e) {
